SceneController is harder to follow than its job needs. setSceneActive compares a boolean against true and false in a chain of branches and then runs two unrelated sequences in one body. The event that describes the scene is built the same way twice, loadScene nests its checks, and scene is reset to null in places where it already is null. Please simplify this so that activation and deactivation can each be read alone and the repeated parts exist once. Callers must notice nothing: the same events in the same order, and the same scene and active state after every call.

The centre of the awkwardness is setSceneActive. It first tests value == true together with sceneActive, then value == false together with !sceneActive, and then value == true again for the real activation work. Deactivation has no branch of its own; it is whatever remains after the other three have returned. To know when the removal event fires, I have to work through every condition above it and negate each one.

The first two conditions say one thing between them: the requested value equals the present one. A single comparison of value with sceneActive covers exactly those two cases. With value false and sceneActive false, the present code fails the first test, passes the second and returns; the new comparison is false == false and returns at once. With value true and sceneActive true, the first test returns today and the comparison returns as well. The two mixed combinations fall through in both versions.

After that guard only a real change of state is left, so a plain if and else can choose between two private methods, activateScene and deactivateScene. I prefer that to merely tidying the conditions in place, because the two sequences share almost nothing. Activation resets the scene, fires the add event, applies collisions and sets the flag. Deactivation fires the removal event, drops the scene, clears the flag and refreshes the target selector. Each order matters for its own reasons, and the existing comments that explain it read better in a method that does only that.

One case deserves care: activation with no scene. Take value true, sceneActive false and scene null, which is the state after an unknown model. Today the third branch is entered, the null test returns, and sceneActive stays false. In the new shape the guard lets the call through, activateScene meets the same null test and returns, and sceneActive is again false. I keep the test inside activateScene and do not fold it into the guard, since it concerns only that direction.

The one thing the two directions do share is the event, a new HelicopterEvent built from scene and context.getWorld(). I move that expression into createSceneEvent. It still creates a fresh object on each call, and it reads scene at the moment of the call, so in deactivateScene it must run before scene becomes null. It does, because firing the removal event stays the first statement there. Sharing one stored event would be a different design and would need its own thought about listeners, so I leave that alone.

In loadScene the outer test for a present scene wraps both the same-name check and the unloading. The same-name check needs that protection, because it calls createRenderable on the scene. The unloading does not. With the null test and the name comparison joined by &&, the early return stands by itself and unloadScene can follow without a condition.

Calling unloadScene when nothing is loaded has to be harmless for that to hold. It asks setSceneActive for false and then sets scene to null. The flag only becomes true at the end of an activation that had a scene, and deactivation sets scene to null and the flag to false with nothing called in between. So without a scene the flag is false, the guard returns, no event is fired and the target selector is not refreshed. ReplayController also calls unloadScene itself before it loads the replay's model, so an unload just ahead of a load is already an ordinary sequence in the program.

Some values make this concrete. Say a model named alpha is loaded and active, and loadScene receives beta. Today the outer test passes, the names differ, unloadScene fires the removal event for alpha, and beta is looked up and loaded. In the new form the joined condition is false because the names differ, and the same unload and load follow. If alpha is requested again instead, both forms return early, with the scene and its active state kept. If nothing is loaded, the null test stops the && before createRenderable is reached.

The unknown-model branch sets scene to null just before returning. At that point scene is null in every case: either there was none on entry, or unloadScene has just dropped it. The comment above the branch already says as much, so the assignment adds only doubt about whether the comment is right. I drop it and keep the return. The same reasoning applies to the constructor, which writes null and false into fields that Java already starts with those values; this only needs the declarations to carry no other initial value. Its description speaks of initializing flags, which would no longer be true, so I reword it to state the resulting condition.

The assignment in unloadScene looks like another candidate, since deactivation also sets scene to null, but it has to stay. A scene that is loaded but not yet active makes setSceneActive(false) return at the guard, and then only that last line drops it. Without it, getScene would still hand out the old object after an unload. Because I am clearing away similar-looking resets nearby, I add a short comment there so that nobody later takes this one for a leftover.

For callers nothing needs to change. The public methods keep their names, parameters and final modifiers, and the three new methods are private. ReplayController activates and deactivates through setSceneActive and reads the scene through getScene, and both behave as they do now. The description of setSceneActive also remains correct, because it speaks of what activation and deactivation do and not of how the body is arranged.

A test should pin the transitions and not the private methods. Activating twice should fire one add event, and deactivating twice one removal event, with getScene returning null afterwards. Activating after an unknown model should fire nothing, and unloading a scene that was never activated should fire nothing either but still leave getScene null. Loading a second, different model while the first is active should produce a removal event that carries the first scene. The order of the add event and applyCollisions is also worth recording, since that is the kind of detail a later rearrangement could disturb.

@@ -29,15 +29,12 @@
     private AppContext context;
 	
 	/**
-	 * Default constructor initializing our boolean flags etc.
+	 * Creates a controller that has no scene loaded yet.
 	 * 
 	 * @param context
 	 * 		a reference to our application instance
 	 */
 	public SceneController(AppContext context) {
-		scene = null;
-		sceneActive = false;
-        
         this.context = context;
 	}
 	
@@ -46,6 +43,7 @@
 	 */
 	public final void unloadScene() {
 		setSceneActive(false);
+		// Still needed for a scene that was loaded but never activated.
 		scene = null;
 	}
 	
@@ -56,19 +54,16 @@
 	 * @param event - the model to load
 	 */
 	public final void loadScene(ObjModel event) {
-		if(scene != null) {
-			// Loading the same model name again keeps the current scene and its active state.
-			if(scene.createRenderable().getName().equals(event.getName())) { 
-				//already loaded
-				return;
-			}	//then unload the old model
-			// Deactivates first, so the removal event fires while the old scene is still set.
-			unloadScene();
+		// Loading the same model name again keeps the current scene and its active state.
+		if(scene != null
+				&& scene.createRenderable().getName().equals(event.getName())) {
+			return;
 		}
+		// Deactivates first, so the removal event fires while the old scene is still set.
+		unloadScene();
 			
 		// The old scene was already unloaded, so an unknown model leaves nothing loaded.
 		if (ModelCatalog.isUnknownModel(event.getName())) {
-			scene = null;
 			return;
 		}
 		
@@ -87,27 +82,39 @@
 	public final void setSceneActive(final boolean value) {
 		// Repeated calls with the same value do nothing, so add and remove events fire once per
 		// change.
-		if(value == true && sceneActive) { 
-			return; //then nothing happens
-		} else if(value == false && !sceneActive) {
-			return;
-		} else if(value == true) {
-			// An unknown model left no scene, so there is nothing to add.
-			if (scene == null) {
-				return;
-			}
-			scene.reset(false);
-			
-			//fire event to add it to the world
-			context.fireObjectAdded(new HelicopterEvent(scene, context.getWorld()));
-            // Collisions are applied only after the add event has been fired.
-            scene.applyCollisions();
-			sceneActive = true;
+		if(value == sceneActive) {
 			return;
 		}
+		if(value) {
+			activateScene();
+		} else {
+			deactivateScene();
+		}
+	}
+	
+	/**
+	 * Adds the loaded scene to the application, if there is one.
+	 */
+	private void activateScene() {
+		// An unknown model left no scene, so there is nothing to add.
+		if (scene == null) {
+			return;
+		}
+		scene.reset(false);
 		
-		//scene shall be deactivated: first fire event
-		context.fireObjectRemoved(new HelicopterEvent(scene, context.getWorld()));
+		//fire event to add it to the world
+		context.fireObjectAdded(createSceneEvent());
+		// Collisions are applied only after the add event has been fired.
+		scene.applyCollisions();
+		sceneActive = true;
+	}
+	
+	/**
+	 * Removes the active scene from the application and drops it.
+	 */
+	private void deactivateScene() {
+		//first fire event, while the scene is still set
+		context.fireObjectRemoved(createSceneEvent());
         
         //remove it
         scene = null;
@@ -147,4 +154,11 @@
 	public final SceneObject getScene() {
 		return scene;
 	}
+	
+	/**
+	 * Creates the event that announces the current scene to the application.
+	 */
+	private HelicopterEvent createSceneEvent() {
+		return new HelicopterEvent(scene, context.getWorld());
+	}
 }
